The composable bodies in ComposeContentLambda spell out the same remembered-value handling by hand for every slot: ask whether inputs changed, read the slot, compare it with EMPTY, build, store. It appears thirteen times across kinds 0, 1, 3, 5 and 6, and in kind 0 it buries seven simple actions under bookkeeping. One forgotten store or mismatched variable would be easy to miss. That rule should be stated in one place, so each branch shows only what it remembers and what it depends on. Behaviour must stay exactly as it is: same slots, order, inputs and emitted UI.

Every remembered value in these branches goes through the same steps. The code works out whether the inputs changed, calls rememberedValue on the composer, compares the result with EMPTY, builds a new object if either test asks for it, and stores it with updateRememberedValue. The only things that differ from one slot to the next are the inputs and the constructor call, yet those take up two lines out of six or seven.

Kind 0 shows the cost best. It has seven of these blocks in a row, with variables numbered from changed to changed7 and remembered to remembered7. Pairing changed5 with remembered4, or leaving out one store, would still compile. The first slip would rebuild an action on the wrong condition, and the second would leave the slot holding its old value, so the action would be built again on a later pass. Neither is easy to spot in that much repetition.

What I want is one private method that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a factory for the value. It reads the slot, builds and stores when needed, and returns whatever the slot now stands for. Each branch then names its inputs and its constructor and nothing more.

I pass the change check as a boolean and not as a list of keys. The branches do not all ask the same question: most call changed, kind 5 calls changedInstance for the wrapped button action, kind 3 mixes changedInstance with changedInt on the direction's ordinal, and kind 6 combines three checks with a non-short-circuit or. A method that took keys would have to choose one comparison for all of them, and that could change when values are rebuilt.

Order is the part I have to be strict about, because slots are positional. Java evaluates arguments before entering the method, so when a check such as composer.changed(session) is an argument, it still runs before the slot is read. The calls also stay in their present sequence, with rememberAction still applied to the first action before the session is checked, and to the second before the context is checked. The composer therefore sees the same calls in the same order.

The value has to arrive as a factory. If I passed a finished object, each composition would construct an ActionHandler or a Paddings even when the stored one is kept, and kind 5 would build its whole GroupHolder list for nothing. java.util.function.Supplier is enough, so the class needs one import and no new interface. The price is a small capturing lambda at most call sites on each pass, even when nothing is rebuilt. I accept that, since it is a short-lived object and the remembered instance itself keeps its identity.

I let the method return Object and leave the casts with the callers. The slot already comes back as Object today and is cast to ActionFunction, PaddingSpec or List at the point of use. A generic return type would only move an unchecked cast into the shared method, where a wrong type would be harder to trace. Keeping the casts also means I assume nothing new about the declared types of the constructed classes.

Take kind 0 with an unchanged session and a slot that already holds an ActionHandler built with byte 1. Under the present lines changed4 is false and remembered4 is not EMPTY, so the stored handler is used and nothing is written. Under the new lines the method receives false, reads the same handler, skips the factory and returns it. If the session has changed, both versions build a new ActionHandler with byte 1, store it once and use that one.

Kind 3 is worth checking because its factory does real work. With a start inset of 24 and end, top and bottom insets of 0, the present code computes 24 for both horizontal sides and 16 for top and bottom, giving Paddings of 24, 16, 24, 16. The same arithmetic moves into the factory body, which returns that object, so a first composition stores identical values. When neither the scope cache nor the direction counts as changed, the factory does not run and the stored paddings come back.

The animation listener in kind 1 has no inputs, so its test today is only the comparison with EMPTY. Passing false for the change flag gives exactly that: the listener is built the first time and then kept. It sits between startReplaceGroup(1902774116) and its endGroup, and it has to stay there, so I replace only the slot handling and leave the group calls alone.

Factories may only capture locals that are never reassigned. The typed values such as session, context, scopeCache, deviceViewModel and string are each assigned once. The raw obj4, obj5 and obj6 are set when invoke begins and, as far as I know, are only read afterwards; the compiler will reject the change if that is wrong. The local unit starts as null and probably gets a value later, but no factory touches it.

Once all thirteen slots use the shared method, the local named empty has no reader left, nor does its alias obj7, so both go. The comparison reads EmptyMarker.EMPTY directly, which is what the local was set from. The comment in kind 0 about the fixed order of rememberedValue calls also needs new wording, because the branch no longer makes those calls itself; the warning about order matters just as much as before.

I notice that the remembered list in kind 5 captures the title and themeColors but is rebuilt only when the wrapped button action changes, and the comment there says as much about the title. A new title or colour scheme alone would leave the old list in place. Adding those as inputs would change when the list is rebuilt, which is a visible difference and not part of this work, so I keep the existing condition and comment. It would become a short follow-up once the inputs stand out clearly.

Nothing changes for callers: the constructors and invoke keep their signatures, and ScreenContent still passes its column scope, callbacks and action with kind 2. A useful test would drive invoke with a recording composer and pin the sequence of change checks, slot reads and stores for kind 0, first with seven empty slots and then with unchanged inputs. The first pass should store seven values; the second should store none from these slots and hand the same instances on. A third pass with only the context changed should replace exactly the three ContextAction values.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements ComposableLambda3 {
     public final byte kind;
@@ -46,12 +47,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Reads the composer's next positional slot and returns its value. When the inputs changed or
+     * the slot is still EMPTY, the factory builds a new value, which is stored and returned
+     * instead. Callers run their change checks first, so those always precede the slot read.
+     */
+    private static Object remember(UiComposer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         IconSource iconSource = IconSource.INSTANCE;
         DefaultSource defaultSource = DefaultSource.INSTANCE;
         KotlinUnit unit = null;
-        ContentColor empty = EmptyMarker.EMPTY;
         KotlinUnit unit2 = KotlinUnit.INSTANCE;
         Object obj4 = this.third;
         Object obj5 = this.first;
@@ -77,62 +91,20 @@
                 // and the scope is reported unchanged. Flags 0 with an unchanged scope become 2, 2
                 // & 19 is 2, and the body runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    boolean changed = composer.changed(deferredTask);
-                    Object remembered = composer.rememberedValue();
-                    Object obj7 = empty;
-                    // Each action is remembered in its own positional slot. The calls to
-                    // rememberedValue must stay in this fixed order, or a later composition would
-                    // read another action's slot.
-                    if (changed || remembered == obj7) {
-                        remembered = new DeferredTaskAction(deferredTask, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Each action is remembered in its own positional slot. The calls to remember
+                    // must stay in this fixed order, or a later composition would read another
+                    // action's slot.
                     // Only the first two actions are passed through rememberAction; the other five
                     // are used as remembered.
-                    ActionFunction taskAction = UiUtils.rememberAction((ActionFunction) remembered, composer);
-                    boolean changed2 = composer.changed(session);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == obj7) {
-                        remembered2 = new ActionHandler(session, (byte) 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ActionFunction sessionAction = UiUtils.rememberAction((ActionFunction) remembered2, composer);
-                    boolean changed3 = composer.changed(context);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == obj7) {
-                        remembered3 = new ContextAction(context, (byte) 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    ActionFunction actionFunction2 = (ActionFunction) remembered3;
-                    boolean changed4 = composer.changed(session);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == obj7) {
-                        remembered4 = new ActionHandler(session, (byte) 1);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    ActionFunction actionFunction3 = (ActionFunction) remembered4;
-                    boolean changed5 = composer.changed(session);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == obj7) {
-                        remembered5 = new ActionHandler(session, (byte) 2);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    ActionFunction actionFunction4 = (ActionFunction) remembered5;
-                    boolean changed6 = composer.changed(context);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == obj7) {
-                        remembered6 = new ContextAction(context, (byte) 1);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    ActionFunction actionFunction5 = (ActionFunction) remembered6;
-                    boolean changed7 = composer.changed(context);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == obj7) {
-                        remembered7 = new ContextAction(context, (byte) 2);
-                        composer.updateRememberedValue(remembered7);
-                    }
+                    ActionFunction taskAction = UiUtils.rememberAction((ActionFunction) remember(composer, composer.changed(deferredTask), () -> new DeferredTaskAction(deferredTask, (byte) 1)), composer);
+                    ActionFunction sessionAction = UiUtils.rememberAction((ActionFunction) remember(composer, composer.changed(session), () -> new ActionHandler(session, (byte) 0)), composer);
+                    ActionFunction actionFunction2 = (ActionFunction) remember(composer, composer.changed(context), () -> new ContextAction(context, (byte) 0));
+                    ActionFunction actionFunction3 = (ActionFunction) remember(composer, composer.changed(session), () -> new ActionHandler(session, (byte) 1));
+                    ActionFunction actionFunction4 = (ActionFunction) remember(composer, composer.changed(session), () -> new ActionHandler(session, (byte) 2));
+                    ActionFunction actionFunction5 = (ActionFunction) remember(composer, composer.changed(context), () -> new ContextAction(context, (byte) 1));
+                    ActionFunction actionFunction6 = (ActionFunction) remember(composer, composer.changed(context), () -> new ContextAction(context, (byte) 2));
                     // Only the scope's flag bits (mask 14) are forwarded, with bit 3 forced on.
-                    ViewBinder.bind(typedCode, taskAction, sessionAction, actionFunction2, actionFunction3, actionFunction4, actionFunction5, (ActionFunction) remembered7, composer, (intValue & 14) | 8);
+                    ViewBinder.bind(typedCode, taskAction, sessionAction, actionFunction2, actionFunction3, actionFunction4, actionFunction5, actionFunction6, composer, (intValue & 14) | 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,11 +137,7 @@
                     // The click action depends on both the item handler and the view model. Either
                     // one changing rebuilds it.
                     boolean instanceChanged = composer2.changedInstance((ItemHandler) obj6) | composer2.changed((SettingsViewModel) obj5);
-                    Object remembered8 = composer2.rememberedValue();
-                    if (instanceChanged || remembered8 == empty) {
-                        remembered8 = new MutableHolderAction((SettingsViewModel) obj5, (ItemHandler) obj6, (byte) 5);
-                        composer2.updateRememberedValue(remembered8);
-                    }
+                    Object remembered8 = remember(composer2, instanceChanged, () -> new MutableHolderAction((SettingsViewModel) obj5, (ItemHandler) obj6, (byte) 5));
                     LayoutSupport.iconButton((ActionFunction) remembered8, LayoutSupport.padding(baseModifier, 0.0f, 2.0f, 0.0f, 0.0f, 13), false, null, null, ButtonContents.DEFAULT, composer2, 1572912, 60);
                     ItemContent itemContent = (ItemContent) ((StateHolder) obj4).getValue();
                     // The two branches use different replace-group keys, so the null and non-null
@@ -179,13 +147,9 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1902774116);
-                        Object remembered9 = composer2.rememberedValue();
                         // This listener has no inputs, so it is created once and kept for the life
                         // of the slot.
-                        if (remembered9 == empty) {
-                            remembered9 = new AnimationListener((byte) 3);
-                            composer2.updateRememberedValue(remembered9);
-                        }
+                        Object remembered9 = remember(composer2, false, () -> new AnimationListener((byte) 3));
                         SettingsItemsKt.item(itemContent, (ActionFunction) remembered9, composer2, 56);
                         composer2.endGroup(false);
                     }
@@ -220,8 +184,7 @@
                     ScopeCache scopeCache = new ScopeCache(Preconditions2.current(composer4).primaryInsets, (ColorState) composer4.consume(CompositionLocals.DENSITY));
                     Direction direction = (Direction) composer4.consume(CompositionLocals.LAYOUT_DIRECTION);
                     boolean instanceChanged2 = composer4.changedInstance(scopeCache) | composer4.changedInt(direction.ordinal());
-                    Object remembered10 = composer4.rememberedValue();
-                    if (instanceChanged2 || remembered10 == empty) {
+                    Object remembered10 = remember(composer4, instanceChanged2, () -> {
                         // Each inset is at least 16. Both horizontal sides use the larger of start
                         // and end, so the padding is symmetric. With a start inset of 24 and an
                         // end inset of 0, both sides become 24, and a top inset of 0 becomes 16.
@@ -231,9 +194,8 @@
                         float max4 = Math.max(16.0f, scopeCache.top());
                         float max5 = Math.max(max, max2);
                         float max6 = Math.max(16.0f, scopeCache.bottom());
-                        remembered10 = new Paddings(max3, max4, max5, max6);
-                        composer4.updateRememberedValue(remembered10);
-                    }
+                        return new Paddings(max3, max4, max5, max6);
+                    });
                     PaddingSpec paddings = (PaddingSpec) remembered10;
                     ColumnContentHolder.dialog((ActionFunction) obj6, 0.0f, ComposableLambdas.composableLambda(412883784, new SwitchLambda((Modifiers) obj5, paddings, (NodeHolder) obj4, (byte) 6), composer4), composer4, 384);
                 } else {
@@ -266,23 +228,17 @@
                     ViewModelStoreKey storeKey = ViewModelOwners.keyOf(owner);
                     final ButtonData buttonData = (ButtonData) ViewModelFactory.create(ClassHolder.of(ButtonData.class), owner, extras, storeKey, composer6);
                     boolean changed8 = composer6.changed(buttonData);
-                    Object remembered11 = composer6.rememberedValue();
-                    if (changed8 || remembered11 == empty) {
-                        remembered11 = new ViewHolderLambda(buttonData, (byte) 13);
-                        composer6.updateRememberedValue(remembered11);
-                    }
+                    Object remembered11 = remember(composer6, changed8, () -> new ViewHolderLambda(buttonData, (byte) 13));
                     ActionFunction buttonAction = ButtonGroup.wrap((ActionFunctionLambda) remembered11, composer6);
                     // The title string is looked up again on each composition, but it is not a key
                     // of the remembered list; that list is rebuilt only when the wrapped button
                     // action instance changes.
                     String title = ComposeHelper.stringResource(2131952145, composer6);
                     boolean instanceChanged3 = composer6.changedInstance(buttonAction);
-                    Object remembered12 = composer6.rememberedValue();
-                    if (instanceChanged3 || remembered12 == empty) {
+                    Object remembered12 = remember(composer6, instanceChanged3, () -> {
                         final GroupHolder groupHolder = new GroupHolder(title, new ItemHolder(themeColors, buttonAction, (byte) 1));
-                        remembered12 = ArgsUtil.listOf(groupHolder);
-                        composer6.updateRememberedValue(remembered12);
-                    }
+                        return ArgsUtil.listOf(groupHolder);
+                    });
                     List list = (List) remembered12;
                     TooltipPlacement tooltipPlacement = new TooltipPlacement(null, CollectionHolder.DEFAULT.data);
                     final AppBarState appBarState = new AppBarState(tooltipPlacement, null, true, false, list);
@@ -317,11 +273,7 @@
                         // The effect is rebuilt when the entry, the view model or the argument
                         // string changes, and it is keyed on the entry's arguments bundle.
                         boolean changed9 = composer7.changed(navEntry2) | composer7.changed(deviceViewModel) | composer7.changedInstance(string);
-                        Object remembered13 = composer7.rememberedValue();
-                        if (changed9 || remembered13 == empty) {
-                            remembered13 = new DeviceItemAction(navEntry2, deviceViewModel, string, null);
-                            composer7.updateRememberedValue(remembered13);
-                        }
+                        Object remembered13 = remember(composer7, changed9, () -> new DeviceItemAction(navEntry2, deviceViewModel, string, null));
                         ColumnComposable.effect((ComposableLambda2) remembered13, composer7, arguments2);
                         composer7.endGroup(false);
                     } else {
